A match card limits taps only by rate. If the action behind a tap takes longer than a second, another tap on the same card gets through and can start it again. Screens need a way to put one card on hold while its action is pending. Until it is released, taps on it do nothing and the card looks dimmed. Taps ignored this way must not delay the first tap after release. A hold must never carry over when the card is reused for a different item. Cards that are never held behave as today.

The constructor turns clicks on the root card into a stream, passes it through throttleFirst with a window of one second, and then applies an ItemClickMapper filter before anything reaches the ActionDispatcher. The window is a fixed rate limit. It knows nothing about whether the work started by the previous tap has finished, and the holder offers no other means of saying that the card is busy.

The comment beside the throttle already contains the example that shows the gap. Taps at 0.0 s, 0.4 s and 1.2 s let the first and third through. If the action started at 0.0 s is still running at 1.2 s, the third tap goes on to the filter, and unless ItemClickMapper happens to reject it, the dispatcher runs again for the same item. With the new lines, a caller that holds the card right after the first tap gets a different result: the taps at 0.4 s and 1.2 s are both dropped, and only the one at 0.0 s goes further.

Lengthening the window is the obvious alternative, but no number is right. Five seconds is still too short for a slow request and annoyingly long for an action that finishes at once. Only the code that starts the action knows when it ends, so the holder should accept that knowledge instead of guessing it. That leads me to an explicit state on the holder, setClicksHeld, with isClicksHeld to read it back.

Where the check sits in the stream matters. I put it in front of throttleFirst, on the raw clicks. Suppose a card is held until 3.0 s, with a stray tap at 2.8 s and a deliberate one at 3.1 s. If the check came after the throttle, the 2.8 s tap would open a window lasting until 3.8 s before being discarded, and the 3.1 s tap would be swallowed although the card is free again. With the check first, the 2.8 s tap never reaches the throttle, and the 3.1 s tap passes as long as no accepted tap came in the second before it.

The reverse case stays under the throttle. If a tap is accepted at 0.0 s, the card is held at once and then released at 0.4 s, a tap at 0.6 s is still dropped, because the window opened by the accepted tap runs to 1.0 s. I want that: a hold is an extra restriction on top of the rate limit, and releasing it should not become a way round double-tap protection.

I also considered simply disabling the root view. That stops touch input, but performClick on a disabled view still runs its click listener, so programmatic clicks would slip past. The stream is already the place where this class decides which clicks count, and one predicate there covers every source. The enabled state of the card stays out of it. The cost is that a screen reader is not told about the hold, since dimming is purely visual; a spoken state can be considered separately if screens need it.

The user needs to see why a tap does nothing, so a held card is dimmed. Setting alpha on the root would be the shortest way, but list item animators commonly animate the alpha of the row's root and put it back to fully opaque when they finish, which would wipe out the dimming during a change animation. I therefore dim the two images and the caption. Dimming both images is harmless, since bind shows only one of them, and it spares me another branch on outgoing. Release sets them to 1.0, which assumes the layout leaves these views opaque; that is probably so, but it is worth checking in the layout.

Recycling is the main hazard of any state kept on a holder. A card held for item A may be bound to item B a moment later, and B must not inherit a dead, dimmed card. bind already knows both items just before it overwrites boundItem, so that is where I compare them and release the hold if they differ. If the same item is bound again, for instance by a refresh while the action is pending, the hold survives, which is what the user expects.

The comparison uses equals on GameObreVexHostListItem. If that class compares by content, a refresh that alters the item's data counts as a different item and releases the hold; if it compares by identity, any new instance does. Either way the error is towards a card that responds, and never towards one that is stuck. The hold also belongs to the holder, not to the list, so an item that scrolls away and returns in another holder starts out free. The caller has to set it again after binding, and the method's comment should say so.

Existing callers are unaffected. The adapter builds the holder with a binding and a boolean, and that constructor keeps its signature. The flag starts as false, so the predicate lets every click through, and setClicksHeld returns early when nothing changes, so alpha is never touched on a card that nobody holds. The class comment and the remark above the ItemClickMapper filter describe the click path, and both need wording that accounts for the earlier check.

A test should pin down four things: a held card dispatches nothing however long the gap between taps; a tap during the hold does not swallow a tap just after release; binding a different item releases the hold and restores alpha to 1.0; and binding an equal item keeps it. One more case with no hold at all, using the taps at 0.0 s, 0.4 s and 1.2 s, guards the present rate limit.

@@ -1,9 +1,10 @@
 /*
  * List view holder for a host item card whose layout depends on whether the holder was built as
- * outgoing. The constructor subscribes to root-view clicks, keeps only the first click per second
- * and filters them through an ItemClickMapper. Clicks that pass the filter go to an
- * ActionDispatcher, and stream errors go to a handler that discards them. bind records the current
- * item in boundItem and toggles which image and which caption string are shown.
+ * outgoing. The constructor subscribes to root-view clicks, drops those made while the card is
+ * held, keeps only the first remaining click per second and filters them through an
+ * ItemClickMapper. Clicks that pass the filter go to an ActionDispatcher, and stream errors go to a
+ * handler that discards them. bind records the current item in boundItem, releases a hold left over
+ * from a different item and toggles which image and which caption string are shown.
  */
 package app.home;
 
@@ -38,6 +39,10 @@
 
 public final class MatchCardViewHolder extends BaseViewHolder2 {
     public static final int NO_FLAG = 0;
+    /**
+     * Opacity of the images and the caption while the card is held.
+     */
+    private static final float HELD_ALPHA = 0.5f;
     public GameObreVexHostListItem boundItem;
     public final ScrollContentBinding binding;
     /**
@@ -45,6 +50,11 @@
      * hidden and which caption resource is used.
      */
     public final boolean outgoing;
+    /**
+     * True while taps on the card are ignored. Changed only through setClicksHeld, which keeps the
+     * dimming in step with it.
+     */
+    private boolean clicksHeld;
 
     public MatchCardViewHolder(final ScrollContentBinding scrollContentBinding, boolean z) {
         super((MaterialCardView) scrollContentBinding.root);
@@ -53,15 +63,17 @@
         this.binding = scrollContentBinding;
         this.outgoing = z;
 
-        // clicks are throttled to one per second
-        Observable<Unit> observableClicks = RxView.clicks(root);
+        // Clicks on a held card are dropped before the throttle, so that an ignored tap does not
+        // open a window that would swallow the first tap after the release.
+        Observable<Unit> observableClicks = RxView.clicks(root).filter(click -> !this.clicksHeld);
+        // the remaining clicks are throttled to one per second
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // Only the first click in each one-second window is emitted. For example, taps at 0.0 s,
         // 0.4 s and 1.2 s let the first and third through.
         Observable clicksObservable = observableClicks.throttleFirst(1L, timeUnit);
 
-        // The filter decides which clicks reach the dispatcher. Errors pass through ResultConsumer
-        // to ClickErrorHandler, and completion runs the empty action.
+        // The filter decides which of the remaining clicks reach the dispatcher. Errors pass through
+        // ResultConsumer to ClickErrorHandler, and completion runs the empty action.
         new io.reactivex.internal.operators.observable.ObservableFilter<>(clicksObservable, new ItemClickMapper(this, 9)).subscribe(new ActionObserver<>(new ActionDispatcher(this, 15), new ResultConsumer(6, ClickErrorHandler.instance), Functions.EMPTY_ACTION));
 
 
@@ -71,6 +83,10 @@
     public void bind(Object obj, List list) {
         GameObreVexHostListItem item = (GameObreVexHostListItem) obj;
         Intrinsics.checkNotNullParameter(item, "data");
+        // A hold belongs to the item it was set for. Binding the same item again keeps it.
+        if (this.clicksHeld && !item.equals(this.boundItem)) {
+            setClicksHeld(false);
+        }
         this.boundItem = item;
 
         AppCompatImageView appCompatImageView = (AppCompatImageView) this.binding.contentView;
@@ -86,6 +102,31 @@
 
     }
 
+
+    /**
+     * Holds or releases the card for the item that is bound right now. While it is held, taps are
+     * ignored and the images and the caption are dimmed. Binding a different item releases the
+     * hold, so a caller whose action is still pending sets it again after bind.
+     */
+    public void setClicksHeld(boolean held) {
+        if (this.clicksHeld == held) {
+            return;
+        }
+        this.clicksHeld = held;
+
+        // The root's own alpha is left alone because item animators change and reset it.
+        float alpha = held ? HELD_ALPHA : 1.0f;
+        ((AppCompatImageView) this.binding.contentView).setAlpha(alpha);
+        ((AppCompatImageView) this.binding.titleView).setAlpha(alpha);
+        ((AppCompatTextView) this.binding.captionView).setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether taps on the card are being ignored at the moment.
+     */
+    public boolean isClicksHeld() {
+        return this.clicksHeld;
+    }
 
     /**
      * Error sink for the click stream that ignores the Throwable and returns Unit.
